The countdown screen can start a countdown or restart it from a new number, but a countdown already running can't be held. The only way to stop it is to start over, which loses the remaining time. A user should be able to tap the countdown label to pause it, with the label showing that it is paused and at which value. Tapping again should resume from that value. Taps when nothing is running or the countdown has finished should do nothing, and starting a new countdown should clear any pause.

Today the screen keeps a single RxJava subscription in mDisposable. The start button parses the entry and calls maxLong, which disposes any running subscription and builds a new Flowable.intervalRange that writes "倒计时：" plus the remaining count to tvShowTime each second. At the end it writes "倒计时完毕". The only other place the subscription is touched is onDestroy. Nothing in the class remembers how far a countdown has got, so once the subscription is disposed the remaining time is gone. That is why there is no way to hold a countdown.

The remaining value already exists inside the doOnNext consumer as maxLong - aLong. I only need to keep it in a field, mRemaining, and add a boolean mPaused. Pausing disposes the current subscription and sets mPaused. Resuming calls maxLong(mRemaining). maxLong already does everything a restart needs: it cancels the old timer, emits the first value at once, and then counts down one per second to the completion text. I don't have to touch the stream itself.

The pause control has to be something already on the screen, because the layout only gives me tvShowTime, btnStart and etS. Turning btnStart into a start/stop toggle would change what it does today and would clash with typing a new number to restart. The label is the natural target: it is what the user looks at, and it has no click behaviour yet. I attach a View.OnClickListener to tvShowTime in initView, next to the start button's listener. It uses the same anonymous-class style. On a tap, if mPaused is set it resumes via maxLong(mRemaining). Otherwise, if mDisposable is non-null and not yet disposed, it disposes it, sets mPaused and writes "倒计时暂停：" plus mRemaining. In every other case it does nothing.

The "not yet disposed" test matters for the finished case. The subscription comes from subscribe() with no arguments, so after onComplete is delivered on the main thread the returned Disposable reports isDisposed() as true. A tap after "倒计时完毕" therefore falls through and does nothing, and it does not pretend to pause a finished countdown. The same holds before the first start, when mDisposable is null. All ticks and taps run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so mRemaining and mPaused need no synchronisation.

maxLong must also reset the state, because both the start button and a resume go through it. It sets mPaused to false so that a fresh start while paused leaves no stale pause behind. It also sets mRemaining to its argument before subscribing. The first value reaches the label only after observeOn posts it, so a tap in that short gap would otherwise pause at the previous countdown's value. doOnComplete sets mRemaining to 0 for tidiness. onDestroy needs no change: disposing an already disposed subscription while paused is harmless.

An edge case is a count of 0. intervalRange then only completes, and the completion also arrives via the main-thread post. A tap in between would pause at 0, and resuming calls maxLong(0), which shows "倒计时完毕" as before. A resume also re-shows the paused value for a full second, even though it had already been shown for part of one. With whole-second ticks I accept that: the user never loses time, and they see the number they paused on.

Example: the user enters 5. Under the present code the label reads 5, then 4, and a tap on it does nothing; the countdown runs on to 1 and then "倒计时完毕". With the new code, a tap while 4 is shown makes the label read "倒计时暂停：4" and the timer stops. A second tap shows 4, 3, 2, 1 one second apart, then "倒计时完毕". If the user instead types 10 and presses start while paused, the pause is cleared and the label counts from 10.

The class header and the mDisposable comment both describe the subscription's life, and both have to mention pausing. A test should pin down four things. A tap while running stops ticks and shows the paused text with the current value. A second tap resumes from that value. A tap after completion or before any start leaves the label unchanged. Pressing start while paused begins the new count and clears the pause.

@@ -2,7 +2,8 @@
  * Counts down from a number typed by the user and updates a label once per second. The start
  * button's listener parses the entry and hands it to maxLong. maxLong keeps one RxJava
  * subscription in mDisposable, so a new start replaces the running countdown, and onDestroy
- * disposes it.
+ * disposes it. Tapping the label pauses a running countdown and a second tap resumes it from the
+ * value it showed.
  */
 package com.belledex.ui.activity;
 
@@ -38,9 +39,17 @@
 
     /**
      * Holds the current countdown subscription. It is null until the first start and is disposed
-     * on restart and in onDestroy.
+     * on restart, on pause and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Value the label showed last for the current countdown, used to resume after a pause.
+     */
+    private long mRemaining;
+    /**
+     * True while a countdown is paused by a tap on the label.
+     */
+    private boolean mPaused;
 
 
     @Override
@@ -73,6 +82,21 @@
                 maxLong(value);
             }
         });
+        tvShowTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the label pauses a running countdown and resumes a paused one from the
+                // value it showed. It does nothing before the first start or after the countdown
+                // has finished.
+                if (mPaused) {
+                    maxLong(mRemaining);
+                } else if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                    mPaused = true;
+                    tvShowTime.setText("倒计时暂停：" + mRemaining);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +125,10 @@
         if (this.mDisposable != null) {
             mDisposable.dispose();
         }
+        // A start or a resume always leaves the paused state, and the first value is remembered
+        // at once so that a pause before the first tick resumes from it.
+        mPaused = false;
+        mRemaining = maxLong;
         // Emits 0 to maxLong-1 on a background timer, the first at once and then one per second,
         // and switches each value to the main thread before touching views. For 3 the label reads
         // 3, 2, 1 one second apart, then the completion text as soon as the last value arrives.
@@ -110,12 +138,14 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        mRemaining = maxLong - aLong;
                         tvShowTime.setText("倒计时："+(maxLong - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mRemaining = 0;
                         tvShowTime.setText("倒计时完毕");
                     }
                 })
